The mosque list shows mosques in whatever order they arrive, so the closest mosque can sit anywhere in the list and users have to scan every row to find it. The list should instead open with the nearest mosque at the top, ordered by straight-line distance from the user's last known location. If no location has been loaded yet, the list should keep its current order. Sorting must not change the order of the list the caller passed in, since other screens may use that same list. Tapping a row must still open the route to the mosque shown in that row.

Today `init` reads the "mosques" argument with an unchecked cast and hands that list straight to `FindMosqueListAdapter`. Nothing in between orders it, so rows appear exactly as the list was built. The fragment exists to help someone walk or drive to a nearby mosque, and that order is the wrong one for the job. The origin the fragment needs is already at hand: `onItemClick` builds its route origin from `FindMosqueFragment.currentLocation.getLatitude()` and `getLongitude()`, and each `MosqueModel` carries `lat` and `lng`. Those are numeric, since they already go straight into a `LatLng` constructor.

The wanted behaviour is nearest first, measured from that same static location. That way the ordering matches the route the user gets when they tap a row. I use `android.location.Location.distanceBetween`, which is part of the platform and returns the distance in metres in the first slot of a float array. I do not write a haversine formula by hand, and I do not compare raw latitude and longitude differences. Those differences give wrong orderings at Turkish latitudes, because a degree of longitude is shorter than a degree of latitude.

One trap decides where the sort happens. `newInstance` puts the list in with `putSerializable`, and while the fragment has not been saved and restored, `getSerializable` most likely returns the very same `ArrayList` object the caller passed. The pager adapter builds this fragment from a `mosques` list it holds itself, and the map fragment probably works from the same data. Sorting in place would quietly reorder the caller's list underneath it. So `init` first copies the argument into a new `ArrayList` and sorts only the copy. The copy keeps a null argument as null, so a fragment created without the argument fails the same way it does now and does not gain a silently empty list.

Sorting the fragment's own copy also keeps `onItemClick` correct without touching its logic. `mosques` is the list the adapter is given, so `position` still indexes the row the user sees. I rewrite the comment there to say the list is the fragment's sorted copy, because "the same list the adapter was given" stays true but no longer tells the whole story.

I considered sorting inside `FindMosqueListAdapter`. I decided against it, because then the adapter's order and this fragment's `mosques` order would differ and `onItemClick` would open the wrong mosque. I also considered sorting before calling `newInstance` in the pager adapter. That would change the order for the map side too, and it would need work outside this fragment. Keeping the ordering here is the smallest change that leaves `onItemClick`'s index lookup correct.

The sorting lives in a private `sortByDistance` method. It returns early when the list is null or when `FindMosqueFragment.currentLocation` is null. In the second case no location has been loaded, so the list keeps its passed order rather than sorting against nothing. The distance call is a small static helper, `distanceFrom`, that takes the origin coordinates and a mosque. The comparator is an anonymous `Comparator<MosqueModel>` that uses `Float.compare`, in line with the pre-Java-8 style of the rest of the file. The origin coordinates are read once into final locals before sorting, so the comparator does not read the static field again on every comparison.

On edge cases: `Collections.sort` is a stable merge sort, so two mosques at the same distance keep their relative order from the argument. An empty list or a single mosque sorts trivially. The empty-view text `not_found_mosque` still appears for an empty list, because that path in `init` is untouched. Each comparison allocates two one-element float arrays. For the few dozen mosques a nearby search returns, that cost does not matter, so I do not precompute a distance table.

Here is an example. Suppose the origin is at 41.00, 28.98, mosque A is at 41.02, 28.97 and mosque B is at 41.01, 28.98, passed in the order A, B. Today the list shows A then B, and tapping row 0 opens a route to A. With the new lines, B is about 1.1 km away, from 0.01 degrees of latitude. A is roughly 2.4 km away, from 0.02 degrees of latitude plus a 0.01 degree longitude offset. So the list shows B then A, and tapping row 0 opens the route to B, titled with B's name. If `currentLocation` is null in the same setup, the list stays A then B as it is today.

Other changes follow from this. The header comment describes what `init` does, so it gains a sentence on the ordering and the copy. The imports gain `android.location.Location`, `java.util.Collections` and `java.util.Comparator`. No public name changes: `newInstance(ArrayList<MosqueModel>)` keeps its signature, and the pager adapter's call compiles and returns a `FindMosqueListFragment` as before. The existing fragment test only checks fragment types, so it is unaffected.

A test should pin three things. First, given an origin and an unordered list, the adapter's first item is the nearest mosque, and tapping position 0 starts `DrawRouteActivity` with that mosque's coordinates as "destination". Second, the list passed to `newInstance` keeps its original order after the fragment's view is created. Third, with `currentLocation` null, the displayed order equals the passed order.

@@ -1,7 +1,9 @@
 /*
  * Shows a mosque list passed in its arguments and opens a route screen for a tapped mosque.
- * newInstance stores the list under "mosques"; init reads it back, sets an empty-view text and
- * wraps the list adapter in a scale-in animation adapter. A tap takes the origin from
+ * newInstance stores the list under "mosques"; init reads it back into its own copy, orders that
+ * copy nearest first from FindMosqueFragment.currentLocation when a location is known (otherwise
+ * the passed order stays), sets an empty-view text and wraps the list adapter in a scale-in
+ * animation adapter. A tap takes the origin from
  * FindMosqueFragment.currentLocation and the destination from the mosque's coordinates, and starts
  * DrawRouteActivity with both and the name.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 import com.torlavan.diyanet.namazvakit.view.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -67,7 +72,11 @@
     private void init() {
         // Unchecked cast; it expects the "mosques" entry put by newInstance, and a fragment made
         // another way has no such argument.
-        mosques = (ArrayList<MosqueModel>) getArguments().getSerializable("mosques");
+        ArrayList<MosqueModel> passed = (ArrayList<MosqueModel>) getArguments().getSerializable("mosques");
+        // The bundle can hand back the caller's own list object, so sorting works on a copy and the
+        // caller's order is left alone.
+        mosques = passed == null ? null : new ArrayList<MosqueModel>(passed);
+        sortByDistance(mosques);
         TextView emptyTv=new TextView(getActivity());
         emptyTv.setText(getString(R.string.not_found_mosque));
         // The text view is handed to the recycler view as its empty view, with the not-found
@@ -92,9 +101,37 @@
 
     }
 
+    /**
+     * Orders the list nearest first, measured from FindMosqueFragment.currentLocation. When no
+     * location has been loaded yet, the list keeps the order it was passed in. The sort is stable,
+     * so mosques at equal distance keep their relative order.
+     */
+    private void sortByDistance(ArrayList<MosqueModel> list) {
+        if (list == null || FindMosqueFragment.currentLocation == null) {
+            return;
+        }
+        final double originLat = FindMosqueFragment.currentLocation.getLatitude();
+        final double originLng = FindMosqueFragment.currentLocation.getLongitude();
+        Collections.sort(list, new Comparator<MosqueModel>() {
+            @Override
+            public int compare(MosqueModel first, MosqueModel second) {
+                return Float.compare(distanceFrom(originLat, originLng, first),
+                        distanceFrom(originLat, originLng, second));
+            }
+        });
+    }
+
+    // Straight-line distance in metres from the origin to the mosque.
+    private static float distanceFrom(double originLat, double originLng, MosqueModel mosque) {
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLng, mosque.lat, mosque.lng, results);
+        return results[0];
+    }
+
     @Override
     public void onItemClick(int position) {
-        // position indexes this fragment's list, which is the same list the adapter was given.
+        // position indexes this fragment's sorted copy, which is the same list the adapter was
+        // given, so the tapped row and the opened mosque match.
         MosqueModel mosque = mosques.get(position);
         // Reads the static location set by FindMosqueFragment's last successful load.
         LatLng origin = new LatLng(FindMosqueFragment.currentLocation.getLatitude(), FindMosqueFragment.currentLocation.getLongitude());
